A font entry holds the handle of its running download, a downloading flag and a progress number, but each changes on its own. Nothing stops an entry from being marked idle while it keeps a live handle, or from starting a second attempt with the progress of the first. Let the entry itself take a download through start, progress, success and stop, with these values always agreeing, duplicate starts refused and late reports ignored. It should tell the caller whether anything changed. Existing accessors and JSON loading must keep working exactly as they do today.

The entry carries four pieces of download state: `disposable`, `viewHolder`, `isDownloading` and `progress`. Three of them describe one fact, namely whether a request is running and how far it has got. Today each has only plain accessors: the bodies are `isDownloading = downloading`, `this.disposable = disposable` and `this.progress = progress`. The field comments say as much, since nothing in the class flips the flag when progress changes, and any int passed as progress is kept.

The cause of the weakness is that the rule tying these values together lives nowhere in the class. Whoever drives a download has to remember to reset the number, set the flag, store the handle, and later undo all of it in each ending. Forgetting one step leaves a combination that makes no sense, such as an idle entry at 60 percent with a live subscription, and the entry accepts it silently.

The progress number shows this best. I know that the download code compares `entity.getProgress() < progress` before it acts on a report. Suppose an attempt breaks off at 60 and the caller only does `setDownloading(false)`. The entry still answers 60, so on a second attempt a report of 10 fails that comparison, and so does every report up to 60, unless some other code has put the number back. With the new lines, stopping sets `progress` to 0 and opening an attempt sets it to 0 again, so 10 is an advance and is stored.

I want the entry to own the transitions, so I add four steps: `beginDownload`, `advanceProgress`, `completeDownload` and `cancelDownload`. Each one checks the flag first and returns a boolean. That answer is useful to the caller: false from the first means do not start another request, and false from the second means there is nothing to redraw. Failure and a deliberate stop both go through `cancelDownload`, because the entry ends up in the same state in either case.

The tempting alternative is to put the rules into the existing setters, for instance resetting `progress` inside `setDownloading(true)` or clamping inside `setProgress`. I reject that. Callers already use those setters one at a time, and the adapter sets progress to 100 directly, so a setter with side effects would make results depend on the order of calls that were written without expecting it. Separate steps leave every current call with its current outcome, and the download code can move over when it is ready. Until it does, nothing changes on screen.

I also consider passing the subscription into `beginDownload`. The handle only exists once the subscription has been made, though, and a request that ended at once would then be marked as running after it had already finished. Opening the attempt first, subscribing second and storing the handle through `setDisposable` avoids that. If the request ends before the handle is stored, the entry is left with a finished handle and a false flag, which is harmless, because the next start lets it go.

Letting a handle go needs some care about order. The private helper copies `disposable` to a local, clears the field, and only then disposes the request if it is not disposed already. `cancelDownload` clears the flag and the number before calling it, so any code that runs as a result of the disposal finds the entry already idle. On success I only drop the reference. The request is ending by itself at that point, and disposing it from inside its own result callback would add nothing.

For progress, `advanceProgress` caps the value at 100 and accepts it only when it is above the stored one and a download is running. From a stored 40, a report of 55 is stored and returns true, a repeated 55 returns false, and 130 is stored as 100. By contrast, `setProgress(130)` keeps 130, both today and afterwards. After a cancel, a late 70 leaves the number at 0. Reaching 100 does not clear the flag, because the local path is only known once `completeDownload` receives it.

`completeDownload` also refuses to act when no download is running, so a result that arrives after a cancel cannot turn the entry into a finished one. The local path therefore keeps whatever value it had. That matters because the adapter judges a font by whether its path is non-empty. A cancelled attempt does not clear an earlier path either: if a file was already there, stopping a second fetch is no reason to forget it. None of the steps touches `viewHolder`, so the caller can still find the row to redraw after any of them.

The entries are created by a JSON parser that fills them through their properties, so method names matter here. I keep the new names clear of the get, set and is prefixes so that they are not taken for properties, and the maximum is a private static constant. The methods assume that they are called from one thread, as the plain fields already do. The download callbacks probably arrive on the main thread because they refresh views, but that has to be checked before the helper adopts these steps.

Several comments become false and have to change with the code. The one on the handle says that it stays null until `setDisposable` is called, which no longer tells the whole story once a step can clear it again. The one on the flag names `setDownloading` as its only way to change. The one on the number should separate the unchecked setter from the capped step. The class comment should say that the steps move the values together while the setters still change one each.

A test can use a plain `Disposable` and no Android view. It should pin down that a second start returns false and leaves progress alone, that cancelling disposes the handle once and leaves null, false and 0, and that a cancel after success returns false and keeps both 100 and the path. It should also cover late progress and late completion after a cancel, the cap at 100, and a fresh start after a cancel at 60 that accepts 10. One more case should confirm that `setProgress(130)` still reads back as 130.

@@ -9,7 +9,9 @@
  * its file, and the image links for the selected and unselected looks. It also holds the transient
  * state of a download in progress: the RxJava Disposable of the running request, the ViewHolder
  * currently bound to this entry, a downloading flag and a progress number. This lets the code that
- * drives the download find the row to refresh from the item alone. The two handle fields are
+ * drives the download find the row to refresh from the item alone. The steps beginDownload,
+ * advanceProgress, completeDownload and cancelDownload move the request handle, flag and number
+ * together; the plain setters still change one value each. The two handle fields are
  * package-private, so classes in this package can read them without the getters.
  */
 public class TextFontResult {
@@ -21,7 +23,8 @@
     private String fontDownUrl;//字体文件下载地址
     /**
      * Keeps the handle of the running subscription so it can be disposed when the download must
-     * stop; it stays null until setDisposable is called.
+     * stop; it is null until setDisposable is called, and again once one of the download steps has
+     * let it go.
      */
     Disposable disposable;
     /**
@@ -30,12 +33,17 @@
      */
     RecyclerView.ViewHolder viewHolder;//adapter中持有页面容器 ，用于更新页面
     /**
-     * Starts false and changes only through setDownloading; nothing in this class flips it when
-     * progress changes.
+     * Starts false and changes through setDownloading or the download steps; a progress change alone
+     * never flips it, not even at PROGRESS_DONE.
      */
     private boolean isDownloading = false;
     /**
-     * Starts at 0, and the setter has no range check, so any int a caller passes is kept.
+     * Progress of a finished download, and the most that advanceProgress stores.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Starts at 0. setProgress has no range check, so any int a caller passes is kept;
+     * advanceProgress only moves it up, to PROGRESS_DONE at most.
      */
     private int progress = 0;
 
@@ -45,6 +53,20 @@
 
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+    }
+
+    /**
+     * Opens a new attempt: progress returns to 0 and a handle left from before is let go. Returns
+     * false and changes nothing when a download is already running.
+     */
+    public boolean beginDownload() {
+        if (isDownloading) {
+            return false;
+        }
+        releaseDisposable();
+        progress = 0;
+        isDownloading = true;
+        return true;
     }
 
     public String getFontName() {
@@ -87,12 +109,49 @@
         this.fontPath = fontPath;
     }
 
+    /**
+     * Closes a running download as done, with the local path of the finished file. Returns false
+     * and changes nothing when none is running, so a late result cannot undo a cancel.
+     */
+    public boolean completeDownload(String fontPath) {
+        if (!isDownloading) {
+            return false;
+        }
+        isDownloading = false;
+        disposable = null;
+        progress = PROGRESS_DONE;
+        this.fontPath = fontPath;
+        return true;
+    }
+
     public Disposable getDisposable() {
         return disposable;
     }
 
     public void setDisposable(Disposable disposable) {
         this.disposable = disposable;
+    }
+
+    /**
+     * Ends a running download that failed or must stop, and disposes its request. Returns false and
+     * changes nothing when none is running, so a finished entry keeps its state.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading) {
+            return false;
+        }
+        isDownloading = false;
+        progress = 0;
+        releaseDisposable();
+        return true;
+    }
+
+    private void releaseDisposable() {
+        Disposable running = disposable;
+        disposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
     }
 
     public RecyclerView.ViewHolder getViewHolder() {
@@ -111,6 +170,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes a progress report of the running download. Returns true when the number went up and the
+     * row needs a refresh; repeated, lower or late reports return false and change nothing.
+     */
+    public boolean advanceProgress(int progress) {
+        int next = Math.min(progress, PROGRESS_DONE);
+        if (!isDownloading || next <= this.progress) {
+            return false;
+        }
+        this.progress = next;
+        return true;
+    }
+
     public String getImgUrl_offe() {
         return imgUrl_offe;
     }
